A caller who starts a run of ListCollectorLambda can watch the results state, but nothing tells them whether the run is still going. A source that emits nothing looks the same as one that has not answered yet, so a screen cannot choose between a progress indicator and an empty message. Let callers optionally pass a shared observable count of the runs in progress. It should go up when a run starts collecting and come back down however that run ends: normally, by failure or by cancellation. Overlapping runs must be counted correctly, and callers who pass nothing must see no difference.

The lambda takes a source, the results state, a completion and a kind. On label 0 it makes a fresh list, asks the source for its events, wraps the list in a ListCollector and calls collect. If collect suspends, the method hands COROUTINE_SUSPENDED back and the rest happens on label 1, which checks the result for failure and returns Unit. The only observable object passed in is results, and these lines never use it to say that a run has begun or finished.

That leaves a real hole for whoever reads the state. Take a source whose flow is empty, with results holding some value when the run starts. Today collect returns without suspending, the branch returns Unit, and nothing here touches results. Whatever was in it is still there, and a reader cannot tell this from a source that is still waiting for its first event. Completion of the coroutine itself does carry the information, but every caller would have to wrap the launch to get at it, and would have to get failure and cancellation right each time.

I want the signal to come from the lambda, because it is the one place that sees both the start of collecting and every way out of it. The class already takes a MutableState for its results, so a second one in the same style fits, and a composable can read it the same way. I make it nullable with a null default, placed last, so the existing four-argument calls keep their meaning. I also put JvmOverloads on the constructor, since a plain Kotlin default would leave any Java caller without the four-argument form.

The obvious shape would be a Boolean, but it goes wrong when runs overlap. Each call to invoke goes through create and gets its own instance, so one lambda can have several runs alive, all sharing the same states. Suppose a first run is cancelled just as a second starts. The second sets the flag to true, then the first unwinds and sets it to false, and the screen claims that nothing is running while the second is still collecting. With a count, the same sequence goes from 0 to 1, then 2, then back to 1, and reaches 0 only when the second run ends. A reader who wants a Boolean compares with zero.

The count has to go up exactly once and down exactly once per run, so I have to be careful about the exits. There are three. Collect can return without suspending, in which case label 1 is never reached and the decrement belongs in branch 0. Collect can throw straight away, which also bypasses label 1, so I catch, count down and rethrow the same exception. Or it can suspend, in which case branch 0 must leave the count alone and label 1 takes care of it.

On label 1 the order matters. The failure check throws when the run failed or was cancelled, so counting down after it would leave the count stuck at 1 for precisely those runs. I count down first and then let the check throw as it does now. In the same spirit I raise the count only after events() has returned and the collector exists. If either of those throws, the run has not been counted and there is nothing to undo. Raising it before collect, and not after, also matters: a collect that suspends may be resumed elsewhere before branch 0 has returned, and a late increment could land after its own decrement.

For the empty source above, a count that starts at 0 now goes to 1 and back to 0 before Unit is returned, and results is treated just as before. A composable that is only scheduled afterwards may never see the 1, which is fine, because it sees 0 and can show its empty message. If the flow suspends first, the count stays at 1 until the resumption.

Two limits are worth stating in the comments. Reading and then writing the state value is not atomic, so runs that share one count should be confined to a single thread; for composables that is probably the main thread already. The copy made in create must also carry the count along, otherwise the running instance would hold null and silently count nothing. The comment saying that branch 1 only checks for failure stops being true, so it has to be reworded.

Tests should drive the lambda with a small source and pin the count after each exit: an empty flow, a flow that throws before suspending, one that suspends and completes, and one that suspends and is cancelled. Each should end at the value it began with, with the original exception still reaching the caller. A further case should overlap two runs and check for 2, then 1, then 0. The last should construct the lambda with four arguments and confirm that it still collects and returns Unit.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda that collects the events flow of a ResultSource into a ListCollector.
  * The collector is built from a new list, the shared results state, and this lambda's kind. invoke
  * creates a fresh copy bound to the caller's continuation, and label 1 handles resumption after
- * collect has suspended.
+ * collect has suspended. If an activeRuns state is given, it holds the number of runs that are
+ * collecting at the moment, so that readers can tell a run in progress from one that has ended
+ * without emitting anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,19 +19,27 @@
 import kotlin.coroutines.Continuation
 
 import androidx.compose.runtime.MutableState
-class ListCollectorLambda(
+class ListCollectorLambda @JvmOverloads constructor(
     val source: ResultSource,
     val results: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Raised by one while a run collects. Runs that share it must be confined to one thread.
+    val activeRuns: MutableState<Int>? = null
 ) : SuspendLambda(
     2,
     completion
 ), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies source, results and kind into a new instance, so each invocation starts from
-        // label 0.
-        return ListCollectorLambda(source, results, (completion as Continuation<Any?>) as Continuation<Any?>, kind)
+        // Copies source, results, kind and activeRuns into a new instance, so each invocation
+        // starts from label 0 and is counted as a run of its own.
+        return ListCollectorLambda(
+            source,
+            results,
+            (completion as Continuation<Any?>) as Continuation<Any?>,
+            kind,
+            activeRuns
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,6 +48,20 @@
         return (create(p1, c) as ListCollectorLambda).invokeSuspend(Result.success(Unit))
     }
     var label = 0
+
+    // A count is kept instead of a flag because a cancelled run may end after the next one has
+    // started, and must not make that one look finished.
+    private fun runStarted() {
+        if (activeRuns != null) {
+            activeRuns.value = activeRuns.value + 1
+        }
+    }
+
+    private fun runEnded() {
+        if (activeRuns != null) {
+            activeRuns.value = activeRuns.value - 1
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
@@ -50,15 +74,26 @@
                     val flow: Flow<*> = source.events()
                     var f = ListCollector(list, results, kind)
                     // label is set before collecting so that a suspended collect resumes in branch
-                    // 1, which only checks the result for failure.
+                    // 1, which ends the run and checks the result for failure.
                     label = 1
-                    return if (flow.collect(f, this) === COROUTINE_SUSPENDED) {
+                    runStarted()
+                    val outcome = try {
+                        flow.collect(f, this)
+                    } catch (e: Throwable) {
+                        // Thrown before any suspension, so branch 1 is never reached.
+                        runEnded()
+                        throw e
+                    }
+                    return if (outcome === COROUTINE_SUSPENDED) {
                         COROUTINE_SUSPENDED
                     } else {
+                        runEnded()
                         Unit
                     }
                 }
                  1 ->{
+                     // Comes before the check, which throws if the run failed or was cancelled.
+                     runEnded()
                      ResultUtils.throwOnFailure(result)
                      return Unit
                 }
